The HttpURLConnection request path only ever sends the raw string body, so a caller that sets a form parameter list gets nothing useful from it there and has to build the encoded string by hand. It should accept the form list as the Apache path already does.

There are two ways to send a request. `executar` gives a non-empty `listaParametros` precedence and wraps it in a `UrlEncodedFormEntity`, falling back to `parametroString` otherwise. `executarPost` always calls `writer.write(parametroString)`. A caller that configures only the form list and uses the second path has a null `parametroString`. Writing a null string through the writer throws a NullPointerException, which goes to `MyValidacaoRequisicao` as a failure. The method's own doc comment admits this: it "needs the raw string rather than the form list". So the two paths are not interchangeable for form posts.

I want a small private helper that produces the body for `executarPost`. It follows the same precedence as `executar`. A non-empty list is URL-encoded as name=value pairs joined by "&". Otherwise `parametroString` is returned unchanged. I considered building the string inline in the try block, but a helper keeps the I/O code readable and leaves one place that mirrors the form-encoding rule. I encode with `URLEncoder` in UTF-8, which matches the `OutputStreamWriter` charset already used for the body. I do not pull in the Apache utilities for this path, because it exists to avoid them. This needs a `java.net.URLEncoder` import, and the doc comment on `executarPost` must be corrected.

Edge cases:
- A pair with a null value is written as the bare name with no "=", which avoids a NullPointerException from the encoder.
- An empty list counts as absent, exactly as in `executar`.
- When neither a list nor a string is set, the helper returns the null `parametroString`, so that call fails through `MyValidacaoRequisicao` just as it does now.
- Existing callers that set only `parametroString` get byte-identical bodies.

Examples:
- With list [("cod","1"), ("nome","João")] and no string, the request currently fails with a NullPointerException. With the helper the body is "cod=1&nome=Jo%C3%A3o".
- With `parametroString` "{\"a\":1}" and no list, the body is "{\"a\":1}" both before and after.

A test should pin down:
- the encoding and the "&" joining,
- list-over-string precedence,
- the bare name for a null value,
- the string-only case staying unchanged.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -180,11 +181,29 @@
         return null;
     }
 
-
-
-    /**
-     * Alternative path over HttpURLConnection that always writes parametroString as a chunked
-     * UTF-8 body, so it needs the raw string rather than the form list. Errors go to
+    /**
+     * Body written by executarPost: a non-empty form list is URL-encoded in UTF-8 as name=value
+     * pairs joined by "&" (a null value gives the bare name), winning over parametroString as in
+     * executar; otherwise parametroString is returned as it is.
+     */
+    private String montarCorpoPost() throws Exception {
+        if (listaParametros == null || listaParametros.isEmpty())
+            return parametroString;
+
+        StringBuilder corpo = new StringBuilder();
+        for (NameValuePair parametro : listaParametros) {
+            if (corpo.length() > 0)
+                corpo.append('&');
+            corpo.append(URLEncoder.encode(parametro.getName(), "UTF-8"));
+            if (parametro.getValue() != null)
+                corpo.append('=').append(URLEncoder.encode(parametro.getValue(), "UTF-8"));
+        }
+        return corpo.toString();
+    }
+
+    /**
+     * Alternative path over HttpURLConnection that writes a chunked UTF-8 body: the form list
+     * URL-encoded when it is not empty, otherwise parametroString. Errors go to
      * MyValidacaoRequisicao as in executar.
      */
     public String executarPost() throws Exception {
@@ -216,7 +235,7 @@
             // by HttpURLConnection.
             OutputStream out = urlConnection.getOutputStream();
             writer = new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8));
-            writer.write(parametroString);
+            writer.write(montarCorpoPost());
             writer.flush();
             writer.close();
 
